The anti-loss screen tests can pass on leftover state. The distance is checked only for the near reading, nothing checks that the warning clears when the band returns, and a failed start never checks the remembered switch state. Stale results should fail these tests.

The readings only ever move outward, and the two weak ones are judged by the safety text alone. The distance label is compared once, with 当前距离:0.58m, before the signal drops. A screen that writes the distance on the first result and then only changes the safety text would pass, and so would one that stays stuck on a warning once it has shown it. Both are real failures for a parent watching the band, so I want the test to notice them.

Take -96: at present only 超出5米安全距离 is required, so a label still reading 当前距离:0.58m goes unnoticed. With the new checks that label fails at once, and at -100 the label must also differ from the one shown at -96. Then -60 comes in again, and the screen must show 安全距离 and 当前距离:0.58m. A warning left over from -100 fails there, whereas today no reading follows -100 at all.

I could write exact distances for the weak readings, but the test states no formula, and numbers I worked out by guesswork would pin the wrong thing. Requiring the label to change is enough to catch a stale one, and the return to -60 pins an exact value that is already expected. This does assume that the distance is neither capped between -96 and -100 nor smoothed over several readings. The immediate jumps in the safety text make smoothing unlikely, but the screen still has to be checked for both.

The adapter-off case has a similar gap. It waits for 开启失败 and then looks only at the visible switch. The choice is also held in DataRepository.antiLossOpen, so a failed start that leaves this flag true would probably make the next screen open as if protection were running. Asserting that the flag is false after the failure covers that, and the existing check on the switch stays. I don't add a retry with the adapter on, because the earlier failure message could still be the dialog text and would blur what the test is waiting for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,17 @@
         assertEquals("当前距离:0.58m", AttendanceSession.text(activity.getWindow().getDecorView(), R.id.distanceTv));
         reading(scans.get(0), -96);
         assertEquals("超出5米安全距离", AttendanceSession.text(activity.getWindow().getDecorView(), R.id.safetyTv));
+        // The distance must follow every reading, not stay at the value of an earlier one.
+        String beyondFive = AttendanceSession.text(activity.getWindow().getDecorView(), R.id.distanceTv);
+        assertNotEquals("当前距离:0.58m", beyondFive);
         reading(scans.get(0), -100);
         assertEquals("超出10米安全距离", AttendanceSession.text(activity.getWindow().getDecorView(), R.id.safetyTv));
+        assertNotEquals(beyondFive, AttendanceSession.text(activity.getWindow().getDecorView(), R.id.distanceTv));
+
+        // When the band comes back, the warning must clear and the near distance must return.
+        reading(scans.get(0), -60);
+        assertEquals("安全距离", AttendanceSession.text(activity.getWindow().getDecorView(), R.id.safetyTv));
+        assertEquals("当前距离:0.58m", AttendanceSession.text(activity.getWindow().getDecorView(), R.id.distanceTv));
 
         switcher.setChecked(false);
         // Unchecking the switch must stop the scan and leave no registered callback.
@@ -111,6 +121,9 @@
         // With the adapter off, the screen must report the failure and uncheck the switch itself.
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("开启失败"));
         assertFalse(switcher.isChecked());
+        // The state kept across screens must fall back too, or the next screen would start from a
+        // switch that never came on.
+        assertFalse(DataRepository.antiLossOpen);
     }
 
     /**
